Audit records carry their article order only as text, and the record class offers no way to put a list of them in that order. Comparing the text directly puts article 10 ahead of article 2, and a record with no order yet ahead of both. Code holding audit records should be able to sort them by the numeric value of the article order, lowest first. Records whose order is missing, blank or not a number should come last and must not make the sort fail. Stored values, maps and existing accessors must stay as they are.

The article order lives in this class as a plain String. setArticleSeq stores whatever it is handed, with no parsing or checking, and the class comment describes the order as one of six string columns. That suits moving values to and from maps, but the value is a position, and nothing here treats it as one. The services around it read the order into maps and requests, and one of them sets it to "1" on an article placed in a target column, so numeric positions are clearly the intended content.

The need shows up as soon as someone has several records in memory and wants them in order. The only thing they can compare is the text, and text compares character by character. With "10" and "2", String.compareTo looks at '1' against '2' and returns -1, so the tenth article lands before the second. A fresh record makes it worse: each field starts as a single space, and a space sorts before any digit, so an article without an order jumps to the top.

I want the ordering to sit next to the field, as a public constant called ARTICLE_SEQ_ORDER that can be handed to Collections.sort. Making the class Comparable is the obvious alternative, but it would declare article order to be the natural order of an audit record, and a listing may just as well be wanted by creation time or by column. It would also invite confusion with equality, because two articles in different columns can easily both have order 1. A named Comparator says exactly what it sorts by and leaves room for others.

Changing the field itself to a number is the other route, and I reject it. Callers pass and receive strings through setArticleSeq and getArticleSeq, and a blank has to remain representable. So the text stays the stored form, and a small private helper, articleSeqNumber, reads it as a number only when two records are compared. It returns null when there is no usable number, which lets the comparator decide where such records go.

For the number type I choose BigDecimal over long. The setter accepts any text, so I cannot promise whole numbers, and a value such as "1.5" squeezed between two neighbours should sort between them instead of being treated as invalid. BigDecimal.compareTo also ignores scale, so "1" and "1.0" count as the same position. The cost is one small object per record per comparison, which should not matter for a page of articles.

The edge cases are all about unusable values. A null is checked before trimming. A blank trims to the empty string, which BigDecimal rejects with NumberFormatException just as it rejects "abc", so one catch covers both and the helper answers null. In the comparator, two records without a number compare as 0, and one without a number compares as greater than one that has it. Those rules hold in both directions, so the sort sees a consistent order. Collections.sort is stable, so ties keep the sequence in which they arrived. Anyone who reverses the comparator will get the records without a number first.

Taking a list with orders "10", " " and "2", a sort on the raw text gives " ", "10", "2". With the new comparator, 10 against 2 returns 1, the blank returns 1 against either of them, and the result is "2", "10", " ". The strings inside the records are untouched, since neither the helper nor the comparator writes to the field.

A test should pin down that three-element list, a null order and a non-numeric one ending up last without an exception, two equal orders keeping their arrival sequence, and "1.5" falling between "1" and "2". It should also check that getArticleSeq returns the same text after sorting. The class comment gains a sentence on the ordering, and the imports gain BigDecimal and Comparator. No caller has to change; whether any service should switch to this order is a separate decision.

@@ -3,7 +3,8 @@
  * auditer, creation time, creator, reference flag and article order. The constructor registers
  * their metadata, and fromMap and toMap move these columns to and from maps after the parent has
  * handled its own fields. Three getter/setter pairs override Tecam01's, so those values are held
- * in this class's fields.
+ * in this class's fields. ARTICLE_SEQ_ORDER sorts records by the numeric value of their article
+ * order, which itself stays a string.
  */
 package com.renrirex.iplat4j.ec.am.domain;
 
@@ -11,12 +12,36 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 自定义DAO：内容审核 
  */
 public class ECAM01 extends Tecam01 {
+	/**
+	 * 按文章排序标识的数值升序排列，排序标识为空或不是数字的文章排在最后。
+	 * 返回0只表示排序位置相同，不表示两条记录相同。
+	 */
+	public static final Comparator<ECAM01> ARTICLE_SEQ_ORDER = new Comparator<ECAM01>() {
+		@Override
+		public int compare(ECAM01 left, ECAM01 right) {
+			BigDecimal leftSeq = left.articleSeqNumber();
+			BigDecimal rightSeq = right.articleSeqNumber();
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	//默认值
 	private String columnId=" ";		//栏目ID
 	/**
@@ -160,6 +185,22 @@
 	 */
 	public void setArticleSeq(String articleSeq) {
 		this.articleSeq = articleSeq;
+	}
+
+	/**
+	 * 文章排序标识的数值
+	 * @return 排序标识为空或不是数字时返回null
+	 */
+	private BigDecimal articleSeqNumber() {
+		if (articleSeq == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(articleSeq.trim());
+		} catch (NumberFormatException e) {
+			// A blank order ends up here as well, because it trims to an empty string.
+			return null;
+		}
 	}
 
 	@Override
